If the city list is recreated while editing, for example on rotation, it comes back in normal mode. The edit toolbar icon and the adapter's editing state are both reset, and the user loses their place. Editing should survive recreation, with the matching icon.

The activity keeps its editing state in `editMode`, which has an inverted meaning: true means the adapter is not editing. The edit menu item flips it, swaps the icon between `edit_icon` and `edit_done_icon`, and calls `adapter.setEditMode`. `onBackPressed` first leaves editing before closing. None of this is written to the instance state, so a recreated activity starts with the field initialiser `editMode = true`. `onCreate` then builds a fresh adapter that is not editing.

The activity bundle is the natural home for this state. It is transient, per-screen UI state, so it does not belong in `WeatherSettings`. Storing it there would make editing reappear on a later fresh launch, which is not wanted. I keep the field's inverted meaning as it is, because `onBackPressed` and the menu handler depend on it. The bundle therefore stores `editMode` exactly as it is. The restore step in `onCreate` only acts when the saved value is false. It runs after the toolbar menu is inflated and the adapter is created, because it needs both `toolbar.getMenu().findItem(R.id.menu_edit)` and `adapter`.

On a first launch `savedInstanceState` is null, so nothing changes. A missing key reads back as the default true, which also means nothing changes. `onBackPressed` is driven by the toolbar back listener and by tests. After a restore it should behave as if the user had tapped edit: the first back press leaves editing and resets the icon, and the second closes the activity. A test should recreate the activity while editing and check that the adapter is still editing. It should also check that one `onBackPressed` call leaves editing rather than finishing.

Example: the user taps edit, so `editMode` is false and the adapter is editing, then rotates. Today the new instance has `editMode` true, shows `edit_icon`, and the adapter is not editing. With the change, the bundle holds false. The new instance sets `editMode` false, shows `edit_done_icon`, and turns adapter editing on. If the user rotates without editing, true is saved and the screen looks as it does today.

@@ -45,6 +45,8 @@
   private LoadCityListTask loadTask;
   
   boolean editMode = true;
+  
+  private static final String KEY_EDIT_MODE = "city_list_edit_mode";
   
   final void loadCities()
   {
@@ -154,7 +156,22 @@
     this.adapter = new CityListAdapter(this, this.cities, this.cityColumns);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new CityListItemClickListener(this));
+    // Restores adapter editing when the activity is recreated while the user was editing.
+    if ((savedInstanceState != null) && (!savedInstanceState.getBoolean(KEY_EDIT_MODE, true)))
+    {
+      this.editMode = false;
+      this.toolbar.getMenu().findItem(R.id.menu_edit).setIcon(R.drawable.edit_done_icon);
+      this.adapter.setEditMode(true);
+      this.adapter.notifyDataSetChanged();
+    }
     applyTopInset();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDIT_MODE, this.editMode);
   }
   
   @Override
